The Tools screen tests leave gaps around leaving a tool and around audio speed. The question asked before prepared files are dropped is only raised through the on-screen Back button. Nothing covers the phone's own back, leaving right after a save, or whether leaving keeps Downloads empty. The audio tool offers 1.5× speed first, yet no test exports at that speed. The bitrate check also sits behind the audio export, so an audio failure hides it. Please cover these cases, let audio and bitrate fail independently, and keep every existing check.

The picture test ends by preparing a second time, tapping Back, choosing "Leave edit" and confirming that the model's tool is null. That covers one route out of an edit: the on-screen button, with unsaved work. A phone user is just as likely to use system back, and that path goes through the activity's onBackPressedDispatcher, which these tests exercise only for the voice recorder and for Reaction Studio.

Two further facts about leaving go unchecked. One is that after a save, Back should simply leave, because the question is about files that would otherwise be lost. The other is that "Leave edit" must not put anything in Downloads. The picture test can't show the second point, because by the time it leaves, it has already saved photo-resized.png once.

The audio test has a different gap. It opens the voice tool, where the menus read "Speed: 1.5×" and "Pitch: +0 semitones", and at once changes the speed to 1.0× and the pitch to +12 semitones. What it exports is therefore a tone with an unchanged length and a doubled frequency. A mistake in how the export handles speed could pass, because the only speed ever exported is the one that does nothing.

The same method then goes on to a video: it closes the voice tool, selects COMPRESS, loads clip.mp4 and picks a bitrate. These two subjects share only the idea of options. If the length or the crossing count is off, the method stops there and says nothing about the bitrate. Splitting it gives each subject its own result, and the name can say what is being checked.

I could write the new cases by copying the existing steps, but the picker sequence of tapping "Choose file", reading the system requests and answering with a name already stands twice, and its order matters. Two more tests would repeat it twice over. So I put it in choose, with prepare and save as short companions that tap and then wait for "Ready to save" and "Saved to Downloads".

The wait at the end of choose differs between tools. The picture flow waits for "photo.png", while the audio flow waits for "Pitch: +0 semitones", which signals that the options are usable. I keep that difference by giving choose a second argument that defaults to the file name. Waiting for the file name in both cases would let the audio taps begin before the menus are there.

On top of these sit two scenario helpers. prepareResizedPicture brings photo.png to an unsaved prepared state, the starting point for both leaving tests. adjustTone writes tone.wav, opens the voice tool, applies whatever menu taps it is given and returns the saved tone-adjusted.m4a. Called without taps, it exports exactly what the screen offers first, which is the case that is missing.

Counting cycles moves out of the audio test into cycles, because both tone tests need it. The counting itself stays the same: an upward crossing is a negative sample followed by a non-negative one, and last survives from one chunk to the next. Resetting it per chunk would lose a crossing that falls on a boundary, so that detail stays in the helper's comment.

For the octave case the numbers are the same as now. Speed 1.0× and +12 semitones on a one-second 440 Hz tone should give 1000 ms and about 880 crossings, each within 10. Both the taps and the two assertions stay as they are, so this check is no weaker for being shorter to read.

For the first-offered settings I work the numbers out. One second at 1.5× lasts 1000 / 1.5, about 667 ms. If the pitch holds at 440 Hz, that leaves about 293 cycles. If speeding up dragged the pitch along as a faster tape would, the tone would be 660 Hz over the same 667 ms and the count would be 440 again. A speed that is ignored would give 1000 ms and 440 cycles. Both failures fall well outside the tolerances.

I allow 25 ms on that length instead of 10. An encoded AAC frame usually holds 1024 samples, about 23 ms at 44.1 kHz, and 667 ms may not end on a frame boundary as neatly as a full second does. The wider margin is still far from 1000 ms. That the export keeps the pitch at 1.5× is an inference from pitch being its own setting at +0, and the first run has to confirm it.

The unsaved case uses system back and expects the same question and the same advice to save first. "Keep editing" has to leave "Ready to save" and photo-resized.png on screen, since a dismissed question that dropped the work would be just as bad as no question. A second back followed by "Leave edit" returns to the search list, and Downloads must then be empty. System back probably shares its handling with the on-screen button, but that is precisely what the test should pin down.

The saved case uses the on-screen Back. Once "Saved to Downloads" appears, Back must reach "Search tools" with no dialog, the model must hold no tool, and Downloads must contain photo-resized.png and nothing else. Comparing the whole listing also catches a save that writes a second copy. Using the button here and system back in the other test covers both routes without doubling the number of tests.

With back and model available to the whole class, the recorder and Reaction Studio tests can call back directly, and the test that opens every tool no longer needs a local model that would shadow the shared one. The recorder comment also refers to a back press "at 126", a line number that any growth above it makes wrong, so I reword it to describe the press itself. The recorder's warning and its return to the search list are still checked as before.

@@ -66,6 +66,52 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(20_000) { shown(text) }
     private fun tap(text: String): SemanticsNodeInteraction = rule.onNodeWithText(text).performScrollTo().performClick()
+    private val model get() = ViewModelProvider(rule.activity)[EditorModel::class.java]
+    private fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun prepare() { tap("Prepare"); waitFor("Ready to save") }
+    private fun save() { tap("Save"); waitFor("Saved to Downloads") }
+
+    /** Picks one file in the picker's fixed order, then waits until the text ready is on screen. */
+    private fun choose(name: String, ready: String = name) {
+        tap("Choose file")
+        Phone.systemRequests(rule.activity)
+        Phone.answerPicker(listOf(name))
+        waitFor(ready)
+    }
+
+    /** Leaves photo.png resized and ready to save, with nothing written to downloads yet. */
+    private fun prepareResizedPicture() {
+        picture(File(picked, "photo.png"), 400, 200)
+        rule.onNodeWithText("Search tools").performTextInput("PROPORTIONS")
+        rule.onNodeWithText("Change picture size").performClick()
+        choose("photo.png")
+        prepare()
+    }
+
+    /** Exports a one-second 440 Hz tone from the voice tool after the given menu taps. */
+    private fun adjustTone(vararg choices: String): File {
+        wav(File(picked, "tone.wav"), 1f)
+        rule.onNodeWithText("Search tools").performTextInput("voice")
+        rule.onNodeWithText("Change voice or speed of audio").performClick()
+        choose("tone.wav", ready = "Pitch: +0 semitones")
+        for (choice in choices) tap(choice)
+        prepare()
+        save()
+        return File(downloads, "tone-adjusted.m4a")
+    }
+
+    /**
+     * Counts upward zero crossings of the 16-bit samples, one per cycle of a tone. last is kept
+     * across chunks so a crossing at a chunk boundary still counts.
+     */
+    private fun cycles(file: File): Int {
+        var crossings = 0
+        var last = 0
+        AudioDecode.pcm(file) { _, chunk ->
+            while (chunk.remaining() >= 2) { val sample = chunk.short.toInt(); if (last < 0 && sample >= 0) crossings++; last = sample }
+        }
+        return crossings
+    }
 
     @Test fun searchOpenAPictureToolPrepareSaveAndLeave() {
         picture(File(picked, "photo.png"), 400, 200)
@@ -75,12 +121,8 @@
         assertTrue(shown("Change picture size") && shown("Change video size") && shown("Pictures"))
         assertTrue(!shown("Make a video smaller") && !shown("Crop a picture"))
         rule.onNodeWithText("Change picture size").performClick()
-        tap("Choose file")
-        Phone.systemRequests(rule.activity)
-        Phone.answerPicker(listOf("photo.png"))
-        waitFor("photo.png")
-        tap("Prepare")
-        waitFor("Ready to save")
+        choose("photo.png")
+        prepare()
         assertTrue(shown("photo-resized.png"))
         // Prepared files unsaved: Back asks first.
         tap("Back")
@@ -106,42 +148,54 @@
         waitFor("Search tools")
         // A null tool on the shared EditorModel means "Leave edit" really closed the editor, not
         // just the dialog.
-        assertEquals(null, ViewModelProvider(rule.activity)[EditorModel::class.java].tool)
-    }
-
-    @Test fun optionsTheExportReadsAreOfferedForTheirTools() {
-        wav(File(picked, "tone.wav"), 1f)
-        rule.onNodeWithText("Search tools").performTextInput("voice")
-        rule.onNodeWithText("Change voice or speed of audio").performClick()
-        tap("Choose file")
-        Phone.systemRequests(rule.activity)
-        Phone.answerPicker(listOf("tone.wav"))
-        waitFor("Pitch: +0 semitones")
+        assertEquals(null, model.tool)
+    }
+
+    @Test fun systemBackAsksBeforeDroppingPreparedFiles() {
+        prepareResizedPicture()
+        back()
+        assertTrue(shown("Leave this edit?") && shown("Save your prepared files first if you want to keep them."))
+        rule.onNodeWithText("Keep editing").performClick()
+        assertTrue(!shown("Leave this edit?") && shown("Ready to save") && shown("photo-resized.png"))
+        back()
+        rule.onNodeWithText("Leave edit").performClick()
+        waitFor("Search tools")
+        // Only Save writes to Downloads; leaving drops the prepared file.
+        assertEquals(emptyList<String>(), downloads.list().orEmpty().toList())
+    }
+
+    @Test fun backAfterSavingLeavesWithoutAsking() {
+        prepareResizedPicture()
+        save()
+        tap("Back")
+        waitFor("Search tools")
+        assertTrue(!shown("Leave this edit?"))
+        assertEquals(null, model.tool)
+        assertEquals(listOf("photo-resized.png"), downloads.list().orEmpty().toList())
+    }
+
+    @Test fun octaveUpAtNormalSpeedChangesOnlyThePitch() {
         // The taps come in pairs: each opens a menu by its current label and then picks a value.
         // The result is speed 1.0× and pitch +12 semitones, so only the pitch changes.
-        for (choice in listOf("Speed: 1.5×", "1.0×", "Pitch: +0 semitones", "+12 semitones")) tap(choice)
-        tap("Prepare")
-        waitFor("Ready to save")
-        tap("Save")
-        waitFor("Saved to Downloads")
+        val saved = adjustTone("Speed: 1.5×", "1.0×", "Pitch: +0 semitones", "+12 semitones")
         // An octave up at the same speed: the 440 Hz tone comes back at 880 Hz, as long as before.
-        val saved = File(downloads, "tone-adjusted.m4a")
         assertEquals(1_000f, measure(saved).first.toFloat(), 10f)
-        // chunk.short reads 16-bit samples. An upward crossing is counted when the previous sample
-        // is negative and the current one is not, which happens once per cycle; one second at 880
-        // Hz gives about 880. last is kept across chunks so a crossing at a chunk boundary still
-        // counts.
-        var crossings = 0
-        var last = 0
-        AudioDecode.pcm(saved) { _, chunk ->
-            while (chunk.remaining() >= 2) { val sample = chunk.short.toInt(); if (last < 0 && sample >= 0) crossings++; last = sample }
-        }
-        assertEquals(880f, crossings.toFloat(), 10f)
+        assertEquals(880f, cycles(saved).toFloat(), 10f)
+    }
+
+    @Test fun speedOfferedFirstShortensTheToneAndKeepsItsPitch() {
+        val saved = adjustTone()
+        // One second at 1.5× lasts 667 ms, give or take one encoded audio frame. Still at 440 Hz
+        // that is 293 cycles; a pitch that rose with the speed would give 440.
+        assertEquals(667f, measure(saved).first.toFloat(), 25f)
+        assertEquals(293f, cycles(saved).toFloat(), 10f)
+    }
+
+    @Test fun compressionPresetReachesTheOptions() {
         // The compression preset that estimatedVideoBitrate reads.
-        val model = ViewModelProvider(rule.activity)[EditorModel::class.java]
         mp4(File(picked, "clip.mp4"), 4_000)
-        // runOnIdle calls the model on the main thread. close comes first so the voice tool from
-        // above is cleared before COMPRESS is selected.
+        // runOnIdle calls the model on the main thread. close comes first so COMPRESS is selected
+        // with no other tool open.
         rule.runOnIdle { model.close(); model.select(Tool.COMPRESS); model.load(Phone.pick("clip.mp4")) }
         waitFor("Bitrate: 2.5 Mbps")
         tap("Bitrate: 2.5 Mbps")
@@ -157,24 +211,23 @@
         Phone.systemRequests(rule.activity)
         waitFor("Stop recording")
         // While recording, back must show the warning and keep the Stop button rather than leave.
-        // After stopping, the same back press at 126 returns to the search list.
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // After stopping, the same back press returns to the search list.
+        back()
         assertTrue(shown("Stop recording before leaving this tool.") && shown("Stop recording"))
         tap("Stop recording")
         waitFor("Recording ready")
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitFor("Search tools")
     }
 
     @Test fun reactionStudioOpensFromToolsAndBackReturns() {
         tap("Reaction Studio")
         waitFor("Choose original video")
-        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitFor("Search tools")
     }
 
     @Test fun everyToolOpensItsScreen() {
-        val model = ViewModelProvider(rule.activity)[EditorModel::class.java]
         // REACTION is left out because it opens a separate studio, which
         // reactionStudioOpensFromToolsAndBackReturns covers.
         for (tool in Tool.entries - Tool.REACTION) {
